The video library tests pack too much into one method. A single test checks the genre request, the row count, both wrap directions and the LEFT key in sequence. If an early step fails, every later behaviour goes unchecked, and the failure doesn't say which key broke. The LEFT check also can't tell a freshly opened groups dialog from one that was already there or already closed. Separately, nothing checks that the video details dialog actually closes when it is cancelled. Each of these navigation behaviours should be pinned down on its own, and the dismissal path should be covered too.

Setup opens the video library the same way for every test: sign in, wait for the channel list, press MENU, click the vod entry in the latest dialog, and wait until the genre list has rows. After that, genresWrapAndLeftGoesBackToTheGroups does five things in a row. It checks that vod_genres was requested and that the adapter holds 2 rows. It focuses the list, selects row 0 and presses UP, expecting row 1. It presses DOWN, expecting row 0. Finally it presses LEFT and expects the latest dialog to be a GroupsDialog.

Each step depends on the one before. If the UP wrap regresses, the first assertEquals(1, …) fails and JUnit stops there. The DOWN wrap and the LEFT handling are then never exercised, and the report only says the whole method failed. For a custom list view whose main job is this key handling, I want each key behaviour to pass or fail on its own.

I'll split the method into separate cases. The genre request and the count of 2 become one test. UP on row 0 wrapping to row 1 becomes another. DOWN on row 1 wrapping to row 0 becomes a third, starting from a directly selected row 1 instead of one reached by an earlier wrap. The original round trip, UP then DOWN from row 0, stays as its own case, so the combined path is still covered. LEFT opening the groups dialog gets its own test as well. Every assertion from the old method appears in one of the new ones, so nothing is loosened.

Splitting would repeat the focus-and-select lines and the long onKeyDown calls with a freshly built KeyEvent in each test. I'll add two small private helpers. One focuses the genre list and selects a position, in the same order the old test used: requestFocus, then setSelection. The other sends a key-down event for a key code to the genre list. The MENU press in setup goes to the activity, not to a view, so it stays as it is. The helper only serves the genre list, which is all these tests press keys on.

The LEFT check deserves to be sharper. Today it only asserts that ShadowDialog.getLatestDialog() is a GroupsDialog after the key. Setup has already opened the menu dialog, and that check would also pass if some earlier step had left a GroupsDialog around. It would also pass if the dialog were created and then dismissed straight away. The old comment says LEFT "is expected to open a GroupsDialog, which then becomes the latest dialog." So before pressing LEFT I'll assert that the latest dialog is not a GroupsDialog, and afterwards that it is one and that it is showing. That holds the code to what the comment already claims, and it needs assertFalse plus the Dialog type to be imported.

Here are two concrete inputs. With row 0 selected and DPAD_UP pressed, the present test expects getSelectedItemPosition() to be 1, and the new upOnTheFirstGenreWrapsToTheLast expects the same 1. With row 1 selected and DPAD_DOWN pressed, the present code only reaches that case after the UP wrap succeeded. The new downOnTheLastGenreWrapsToTheFirst selects row 1 directly and expects 0. That case still runs and reports separately even when UP is broken.

An edge case is whether setSelection(1) on a focused list behaves like arriving at row 1 by a wrap. Both end with the list focused and position 1 selected, which is the only state the custom handler can see, so I expect them to match. The round-trip test keeps the original path anyway, in case they differ somewhere I don't expect.

The second gap is the video details dialog. videoOpensItsDetails builds a VideoFileDialog by hand, attaches a VideoFileCancelListener, shows it, waits for a vod_info request, idles the main looper and checks one file row and that the dialog is showing. The cancel listener is wired up but never triggered, so the way out of that dialog is untested. I'll move the open-and-wait sequence into a helper that returns the shown dialog, with the existing comments kept beside the lines they explain. The current test then asserts the one-row adapter and isShowing as before. A new test opens the dialog the same way, calls cancel(), idles the main looper so the dismissal and the listener run, and asserts the dialog is no longer showing.

In that new test I deliberately assert nothing about what the cancel listener does to the activity beyond that. Its behaviour lives in VideoFileCancelListener and probably returns focus or restores state, which this file has no view of. Asserting that the dialog itself is gone is safe, and it already catches a listener that throws or somehow keeps the dialog up.

I'm not adding a case for clicking the second genre row, the search entry. Nothing in these lines says which request or screen it leads to, and guessing would produce a brittle test. genreListsItsVideos also stays untouched, because it already isolates the row-0 click and the empty grid.

The class header comment still holds: each test gets a fresh ServiceStandIn, signs in and starts on the video library. More test methods just mean setup and stopService run more often on the same port, which the after hook already handles by stopping the server each time.

@@ -7,9 +7,11 @@
 package de.rallerel.KartinaDroidSmartTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -53,23 +55,58 @@
 		standIn.stop();
 	}
 
+	private void selectGenre(int position) {
+		genres.requestFocus();
+		genres.setSelection(position);
+	}
+
+	private void pressOnGenres(int keyCode) {
+		genres.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
-	public void genresWrapAndLeftGoesBackToTheGroups() throws Exception {
+	public void genresOfferTheLatestVideosAndTheSearch() throws Exception {
 		assertTrue(TestSupport.requested(standIn, "vod_genres"));
 		// the latest videos and the search; the service's genres sit under blank keys
 		assertEquals(2, genres.getAdapter().getCount());
-		genres.requestFocus();
-		// With 2 rows, UP from row 0 is expected to wrap to row 1, and DOWN from row 1 to wrap
-		// back to row 0.
-		genres.setSelection(0);
-		genres.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+	}
+
+	@Test
+	public void upOnTheFirstGenreWrapsToTheLast() throws Exception {
+		// With 2 rows, UP from row 0 is expected to wrap to row 1.
+		selectGenre(0);
+		pressOnGenres(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, genres.getSelectedItemPosition());
-		genres.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+	}
+
+	@Test
+	public void downOnTheLastGenreWrapsToTheFirst() throws Exception {
+		// With 2 rows, DOWN from row 1 is expected to wrap back to row 0.
+		selectGenre(1);
+		pressOnGenres(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(0, genres.getSelectedItemPosition());
+	}
+
+	@Test
+	public void wrappingUpThenDownReturnsToTheFirstGenre() throws Exception {
+		selectGenre(0);
+		pressOnGenres(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, genres.getSelectedItemPosition());
+		pressOnGenres(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, genres.getSelectedItemPosition());
+	}
+
+	@Test
+	public void leftOnTheGenresOpensTheGroups() throws Exception {
+		selectGenre(0);
+		// Before LEFT the latest dialog is the menu dialog from the setup.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GroupsDialog);
 		// LEFT on the genre list is expected to open a GroupsDialog, which then becomes the latest
-		// dialog.
-		genres.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GroupsDialog);
+		// dialog and stays on screen.
+		pressOnGenres(KeyEvent.KEYCODE_DPAD_LEFT);
+		Dialog groups = ShadowDialog.getLatestDialog();
+		assertTrue(groups instanceof GroupsDialog);
+		assertTrue(groups.isShowing());
 	}
 
 	@Test
@@ -85,6 +122,22 @@
 
 	@Test
 	public void videoOpensItsDetails() throws Exception {
+		VideoFileDialog dialog = openVideoDetails();
+		ListView files = (ListView) dialog.findViewById(R.id.video_files);
+		assertEquals(1, files.getAdapter().getCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheVideoDetailsClosesThem() throws Exception {
+		VideoFileDialog dialog = openVideoDetails();
+		dialog.cancel();
+		// The dismissal and the cancel listener run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private VideoFileDialog openVideoDetails() throws Exception {
 		// picking a video in the grid can't reach here: its status marker is blank, so every
 		// video reads as the previous-page entry
 		VideoFileDialog dialog = new VideoFileDialog(activity, activity, new SessionInfo(new org.json.JSONObject()));
@@ -92,10 +145,8 @@
 		dialog.show();
 		// Matching only the prefix accepts a request for any id.
 		TestSupport.waitFor(() -> TestSupport.requested(standIn, "vod_info?id="));
-		ListView files = (ListView) dialog.findViewById(R.id.video_files);
 		// An extra idle runs the adapter update that was posted after the answer arrived.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, files.getAdapter().getCount());
-		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
